The pending receivable and payable list shows each entry's order number, but there is no way to take that number out of the screen. Users who need to quote an order number, for example to a counterpart or to support, have to retype it by hand. Long-pressing an entry should copy its order number to the clipboard and confirm this with a short message.

Each row shows the entry's `getOrder_sn()` in a plain `TextView`, and the only interaction on a row is the item click that opens buyer or seller order details. Nothing in `initListener` handles a long press, so the `XListView` does nothing when a row is held. Order numbers are long and error-prone to type, and this screen is where a user meets them. A long press is the natural gesture for a secondary action, and it does not compete with the existing tap.

I am attaching the long-click listener once, in `initListener`, next to the pull-refresh and load-more settings. The click listener lives in `getView` and is reinstalled for every row drawn, and copying that pattern would multiply the same work. `initListener` runs once from `initview`, after the adapter is set, so a single listener there covers all rows. The listener reads `addloglist`, the same list instance the adapter draws. Rows added or cleared by the response handler are therefore always what the long press sees.

Position handling needs care. The click handler treats position 0 as the list header and uses `position - 1` as the entry index. I use the same offset. The `XListView` probably also has a footer, shown while load-more is enabled, which sits after the last entry. The existing click only checks `position >= 1`. For the long press I check both bounds: an index below 0 or at or past `addloglist.size()` returns false and does nothing. Returning false lets the list behave as it does today for header and footer. An entry whose order number is null or empty is also skipped, so the clipboard never receives "null" or an empty string. When a copy happens the listener returns true. That consumes the gesture so the detail screen does not also open.

For the clipboard I use the platform's `android.content.ClipboardManager` with `ClipData.newPlainText`, reached through `getSystemService(CLIPBOARD_SERVICE)` on the activity. This needs API 11, which the app probably already targets, but that still has to be checked. The confirmation goes through the existing `showToast`, in Chinese like the other messages here. Only the two imports and `initListener` change. The title, the requests, the paging and the tap behaviour stay as they are, so the two screens that launch this activity with a type are unaffected.

As an example, suppose three entries are loaded and the user long-presses list position 2. Today nothing happens. With the listener, the index is 1, the second entry's order number goes to the clipboard, the toast "订单号已复制" appears and no detail screen opens. Long-pressing position 0, the header, gives index -1 and returns false. With 8 entries and load-more enabled, position 9 is the footer; its index is 8, which is not below `addloglist.size()`, so it too returns false. A test should pin down those three cases, plus a row whose order number is null.

@@ -9,6 +9,8 @@
  */
 package cn.cyvalor.jianye.ui.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,29 @@
 		buyer_account_receivabale.setPullRefreshEnable(true);
 		// Load-more stays off until a response returns a full page.
 		buyer_account_receivabale.setPullLoadEnable(false);
+		// Long-pressing a row copies its order number so it can be quoted elsewhere.
+		buyer_account_receivabale
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// position 0 is the list header, and the footer lies past the last entry
+						int index = position - 1;
+						if (index < 0 || index >= addloglist.size()) {
+							return false;
+						}
+						String orderSn = addloglist.get(index).getOrder_sn();
+						if (orderSn == null || orderSn.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",
+								orderSn));
+						showToast("订单号已复制");
+						return true;
+					}
+				});
 	}
 
 	public void initview() {
